The tests drive each stateful helper only once in one direction. The HTTP check lets a quick request run before a stalled one, but never the reverse. So a timeout flag or a leftover response that outlives a failed request would go unnoticed. Preferences are never written twice or under a second file name. Airplane mode is only tested for a repeated switch on, not for a switch off when it is already off. I want cases showing that earlier calls leave no stale state behind, so the next request, write or switch starts clean.

The HTTP test builds a small server that answers "pong" at once and sends one request to it. It then opens a ServerSocket with a backlog of one that never answers, and checks that a 300 ms request to it ends with timedOut set, response null, and the connection closed. The same HTTP object, from XPlayer.getWHTTP(), is reused. The order is always success first, timeout second. So the test proves that a success does not block a later timeout. It never proves that a timeout leaves the object fit for the next request.

That gap matters. timedOut and response are plain fields read after inProgress drops. If request() does not reset timedOut when it starts, then after one stall every later request on the shared object would still report a timeout. A game that polls a server after a bad connection would then give up for good. No present assertion would fail. I want a case that runs the stall first and the quick server second, then expects "pong" with timedOut false.

To do that without copying the server setup, I move the "pong" server into a static helper that creates, starts and returns the HttpServer. The first test calls the helper where it built the server inline. The new test calls it after the stalled socket is closed. The handler stays as it is: a 200 status, a length of 4, the four bytes, then close. The first test's assertions are unchanged; only where the server comes from changes.

Take one example. The stall request uses a 300 ms limit against a socket that never replies, and awaitEnd polls up to 200 times at 50 ms. Today the test stops once timedOut is true and response is null. In the new case the next call is request to the pong port with 10000 ms, and the expectations are response "pong" and timedOut false. If the flag stuck, the last assertFalse would fail and name the gap. In the new case I close the stalled ServerSocket at the end of its try block and never accept the pending connection. The request has already been cancelled by then, so closing it should do no harm.

The preference test writes five keys once each into the "game" file. It reads them back and checks how a mismatched type falls back: the float under "volume" reads as "" as a string and as -1 as an int with -1 as the default. It never writes a key twice, and never uses a second file name. The file name is the third argument on every call, so separate names should give separate stores. A setter that cached the first value, or ignored the name, would still pass.

The new preference case writes "level" as 7 and then 9 under "game", and 3 under "other". It expects 9 and 3 back. It also writes "name" twice as a string and expects the second value, and asks for a key that was never written with a default of -1 and expects -1. The missing-key default follows the same fallback the volume check already relies on. I read that it probably behaves the same for an absent key, and the new assertion pins it down. Robolectric resets preferences between tests, so the values from the first test do not leak into this one.

The airplane test switches on twice and off once, checks the setting reads 0, then collects the "state" extras of every ACTION_AIRPLANE_MODE_CHANGED broadcast and expects exactly [1, 0]. This covers a repeated switch on. The matching case for off is untested: switching off while already off should send nothing. If setAirplaneMode compared against the target only on the way on, a needless off broadcast would reach every listener, and this test would never show it.

I pull the collecting loop into a static helper that takes the Application and returns the list of states. The existing test then asserts Arrays.asList(1, 0) against that list, the same check as before. The new test uses the same filter without copying it. I keep ArrayList and List, since the helper uses both, and keep Intent and shadowOf, so the imports stay as they are.

The new airplane case first asserts that isAirplaneModeOn() is false. A fresh Robolectric settings store probably has no value for the key, so it should read as off. Asserting it first makes the premise explicit instead of assumed. Then setAirplaneMode(false) must leave the mode off and the broadcast list empty. I check emptiness with isEmpty() rather than comparing with an untyped empty list. After that it switches on, off, and off again, and expects [1, 0]: the second off on an already-off state must add nothing.

Compare both versions for the call sequence off, on, off, off. With the present code nothing runs this sequence, so any extra broadcast goes unseen. With the new case, a correct setAirplaneMode gives [1, 0] from the helper. One that broadcasts every off would give [0, 1, 0, 0] and fail the first isEmpty check already.

I considered checks for file writes too. But the file test already replaces a longer text with a shorter one and reads back only the shorter one, so the stale-content case there is covered. Adding more would only repeat it. The serial key and asset tests read fixed resources with no state across calls, so they are left alone.

No existing assertion is dropped or loosened. The first HTTP test keeps every check and only gets its server from the helper. The airplane test keeps its exact expected list. The new tests call only what the file already calls in the same way: request, awaitEnd, the public fields, setPreference, the getters, setAirplaneMode, isAirplaneModeOn and the shadow broadcast list.

@@ -47,13 +47,7 @@
     @Test
     public void timerEndsAStalledRequestButNotAQuickOne() throws Exception {
         final HTTP http = XPlayer.getWHTTP();
-        final HttpServer quick = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        quick.createContext("/", (HttpExchange exchange) -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("pong".getBytes("UTF-8"));
-            exchange.close();
-        });
-        quick.start();
+        final HttpServer quick = startPongServer();
         try {
             http.request("http://127.0.0.1:" + quick.getAddress().getPort() + "/ping", 10000);
             awaitEnd(http);
@@ -85,6 +79,39 @@
             Thread.sleep(50);
         }
         assertFalse(http.inProgress);
+    }
+
+    /** Answers every request at once with "pong". */
+    private static HttpServer startPongServer() throws Exception {
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", (HttpExchange exchange) -> {
+            exchange.sendResponseHeaders(200, 4);
+            exchange.getResponseBody().write("pong".getBytes("UTF-8"));
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void aRequestAfterATimeoutStartsClean() throws Exception {
+        final HTTP http = XPlayer.getWHTTP();
+        try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            http.request("http://127.0.0.1:" + stalled.getLocalPort() + "/ping", 300);
+            awaitEnd(http);
+            assertTrue(http.timedOut);
+            assertNull(http.response);
+        }
+        final HttpServer quick = startPongServer();
+        try {
+            http.request("http://127.0.0.1:" + quick.getAddress().getPort() + "/ping", 10000);
+            awaitEnd(http);
+            assertEquals("pong", http.response);
+            assertFalse(http.timedOut);
+        }
+        finally {
+            quick.stop(0);
+        }
     }
 
     @Test
@@ -103,6 +130,19 @@
     }
 
     @Test
+    public void preferencesAreReplacedAndKeptPerFile() {
+        SUtils.setPreference("level", 7, "game");
+        SUtils.setPreference("level", 9, "game");
+        SUtils.setPreference("level", 3, "other");
+        assertEquals(9, SUtils.getPreferenceInt("level", 0, "game"));
+        assertEquals(3, SUtils.getPreferenceInt("level", 0, "other"));
+        SUtils.setPreference("name", "first", "game");
+        SUtils.setPreference("name", "second", "game");
+        assertEquals("second", SUtils.getPreferenceString("name", "game"));
+        assertEquals(-1, SUtils.getPreferenceInt("missing", -1, "game"));
+    }
+
+    @Test
     public void filesAreWrittenInNewFoldersAndReplaced() throws Exception {
         final String path = new File(temporaryFolder.getRoot(), "saves/slot1/data.txt").getPath();
         SUtils.WriteFile(path, "first version");
@@ -134,12 +174,31 @@
         assertTrue(SUtils.isAirplaneModeOn());
         SUtils.setAirplaneMode(false);
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1));
+        assertEquals(Arrays.asList(1, 0), airplaneStates(app));
+    }
+
+    @Test
+    public void switchingAirplaneModeOffWhenOffBroadcastsNothing() {
+        final Application app = (Application) SUtils.getContext();
+        assertFalse(SUtils.isAirplaneModeOn());
+        SUtils.setAirplaneMode(false);
+        assertFalse(SUtils.isAirplaneModeOn());
+        assertTrue(airplaneStates(app).isEmpty());
+        SUtils.setAirplaneMode(true);
+        SUtils.setAirplaneMode(false);
+        SUtils.setAirplaneMode(false);
+        assertFalse(SUtils.isAirplaneModeOn());
+        assertEquals(Arrays.asList(1, 0), airplaneStates(app));
+    }
+
+    /** The "state" extras of every airplane mode broadcast so far, in order. */
+    private static List<Integer> airplaneStates(final Application app) {
         final List<Integer> states = new ArrayList<Integer>();
         for (final Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
                 states.add(intent.getIntExtra("state", -1));
             }
         }
-        assertEquals(Arrays.asList(1, 0), states);
+        return states;
     }
 }
